The daily profit list is hard to read correctly. A row's date shows only the day of the month, so a week that spans two months gives rows whose month has to be guessed, and nothing says which weekday a result belongs to. The bars also lose accuracy when amounts are small: a day can look far weaker than it was, and a best day below one yuan leaves every bar empty. Full dates should read like 7月31日 周一, without leading zeros, and bar lengths should follow the real amounts. Other date texts and the amounts stay as they are.

Each row does three things in convert: it sizes a bar, writes a date and writes an amount. The amount is fine, since it goes through NumberUtils.priceFormat and gets 元 appended. The other two throw away information the row already has. The bar drops the fraction of both numbers before they are compared, and the date drops everything up to and including the second dash. Both losses matter for the same reason: the screen exists so that days can be compared at a glance.

Take the bar first. setMax receives (int) getPresenter().maxValue and setProgress receives (int) item.mMaoLi. With amounts in the hundreds this is harmless: 425.9 against 850.7 draws 425 of 850. With small amounts it is not. If maxValue is 3.9 and a day made 1.9, the bar is drawn at 1 of 3, a third full, although the day reached almost half of the best one. If maxValue is 0.9, both limits become 0 and every bar is empty, the best day included. Small figures are quite possible when the profit is one employee's share, so I treat this as a real defect.

The cure is to divide before rounding. I give every bar the same fixed maximum, BAR_STEPS at 1000, and compute the progress as the amount over the best value, times that maximum, rounded. For 1.9 against 3.9 this gives 487 of 1000. For 0.4 against 0.9 it gives 444, where today it is 0 of 0. The comment's own example moves from 425 of 850 to 501 of 1000, which nobody will see, and that is as it should be: rows that are right today must not visibly shift.

I considered keeping maxValue as the limit and multiplying both numbers by 100 before the cast. That would also keep the cents, but the limit would still depend on the data, and very large totals would come closer to the int range for no benefit. A thousand steps is probably finer than the bar can show on most phones, and a constant limit means a recycled row never carries over a limit from an earlier binding.

The bounds need care because the ratio is now my own arithmetic. If the best value is zero or negative there is no meaningful ratio, and dividing would give nonsense: two negative numbers would even produce a positive bar. So barProgress returns 0 when either the best value or the amount is not above zero. Today a loss hands a negative number to the progress bar, which the platform treats as zero, so a loss still draws an empty bar and its text still comes from the same priceFormat call. At the upper end I cap the result at BAR_STEPS, which matches the platform's own limit should an amount ever exceed maxValue.

Now the date. The present code looks for a dash from index 5 onward, keeps what follows it and appends 日. For 2017-07-31 the row says 31日, and for 2017-08-01 it says 01日. Side by side in one list these two don't say that they are neighbours, and if the rows are sorted by profit rather than by time, as a ranking probably is, the order gives no hint either. The month has to be in the label. The weekday is worth adding too, because a weak Sunday and a weak Wednesday mean different things to whoever reads the list.

Adding the month alone could be done with one more substring, but the weekday needs an actual date, so I parse with SimpleDateFormat and read the parts from a Calendar. Under the new code the two examples become 7月31日 周一 and 8月1日 周二. I take the weekday names from a small array instead of the E pattern letter, because the short Chinese form that letter produces varies between runtimes, and a local unit test could then disagree with a device. The array starts with 周日 since Calendar counts Sunday as 1.

Parsing must not become a new way to get a wrong label. SimpleDateFormat is lenient by default and would turn February 30 into a day in March, so I switch that off. It also accepts trailing text, so I use a ParsePosition and demand that the whole string is consumed. And yyyy happily reads 17 as the year 17, which would give an absurd weekday, so the first dash must stand at index 4. The ParsePosition variant returns null on failure, which spares me a catch block for an ordinary case.

Whatever fails those checks falls through to the rule that is there now. Text with a dash at index 5 or later still shows what follows that dash plus 日, so 17-07-31 remains 31日, and text without one, such as 07-31, is shown unchanged. A value with a time after the date also keeps its present label. I would rather leave odd values exactly as they are than guess at them; the existing comment names yyyy-MM-dd as the expected form, and that is the one I improve.

I keep both calculations as private static methods of the activity. They need nothing from the view, and convert shrinks to the calls that fill the row. Building a formatter per binding is cheap for a list this short, and a local one avoids sharing a mutable object. EmpActivity launches this screen by class alone, without a bundle, and nothing about that changes. The comment at the top describes what a row shows, so it has to speak of the month, the weekday and the proportional bar. The longer date text needs a look on a narrow screen, because the width of tvDate is set in the row layout and still has to be checked.

A test should bind rows and read the views. For the bar, 1.9 against 3.9 should give 487 of 1000, a row equal to a best value of 0.9 should be full, and a loss should give 0 even when the best value is negative too. For the date, 2017-07-31 and 2017-08-01 pin the month change and the weekday, 2017-02-30 should still read 30日, and 07-31 should come out unchanged. EmpActivityTest already opens this activity; if it compares row dates with the short form, those expectations have to follow the new label.

@@ -1,6 +1,7 @@
 /*
- * Shows the daily profit ranking as a list of bars. Each row is scaled against the presenter's
- * maxValue and shows its date and formatted amount. The rows come from
+ * Shows the daily profit ranking as a list of bars. Each bar is filled in proportion to the
+ * presenter's maxValue, fractions included. Beside it the row shows the month, day and weekday
+ * of its date and the formatted amount. The rows come from
  * Emp7DayListPresenter.getListData.
  */
 package com.hg.housekeeper.module.ui.emp_share;
@@ -19,13 +20,23 @@
 import com.zt.baseapp.module.titlebar.TitleBarBuilder;
 import com.zt.baseapp.utils.NumberUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import nucleus.factory.RequiresPresenter;
 
 @RequiresPresenter(Emp7DayListPresenter.class)
 public class Emp7DayProfitActivity extends BaseListActivity<EmpDay, Emp7DayListPresenter> {
     private static final String KEY_GD_COUNT = "gdCount";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Same order as Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    // Every bar has this maximum, whatever the amounts are.
+    private static final int BAR_STEPS = 1000;
 
     @Override
     public ViewStub getListViewStub() {
@@ -60,21 +71,24 @@
         return new CommonAdapter<EmpDay>(this, R.layout.item_emp7day_ranking, viewModes) {
             @Override
             protected void convert(ViewHolder holder, EmpDay item, int position) {
-                // Both bar limits are truncated to int. For example, maxValue 850.7 and an amount
-                // of 425.9 draw a bar at 425 of 850, about half full.
-                holder.setMax(R.id.progressBar, (int) getPresenter().maxValue);
-                holder.setProgress(R.id.progressBar, (int) item.mMaoLi);
-                // The search starts at index 5, so for a yyyy-MM-dd value it skips the dash at
-                // index 4 and finds the one at index 7. Only the day part is then shown, followed
-                // by 日. Text without a second dash is shown unchanged.
-                if (item.mTime.indexOf("-", 5) != -1)
-                    holder.setText(R.id.tvDate, item.mTime.substring(item.mTime.indexOf("-", 5) + 1, item.mTime.length()) + "日");
-                else
-                    holder.setText(R.id.tvDate, item.mTime);
+                holder.setMax(R.id.progressBar, BAR_STEPS);
+                holder.setProgress(R.id.progressBar, barProgress(item.mMaoLi, getPresenter().maxValue));
+                holder.setText(R.id.tvDate, dayLabel(item.mTime));
                 holder.setText(R.id.tvPrice, NumberUtils.priceFormat(item.mMaoLi) + "元");
 
             }
         };
+    }
+
+    /**
+     * Returns how far a bar is filled, from 0 to BAR_STEPS. The ratio is taken before rounding, so
+     * small amounts keep their proportion. A day without profit has an empty bar.
+     */
+    private static int barProgress(double amount, double best) {
+        if (best <= 0 || amount <= 0) {
+            return 0;
+        }
+        return (int) Math.min(BAR_STEPS, Math.round(amount / best * BAR_STEPS));
     }
 
     @Override
@@ -101,4 +115,24 @@
     protected EnumLoadMethod getLoadMethod() {
         return EnumLoadMethod.NONE;
     }
+
+    /**
+     * Returns the date text of a row. For example, 2017-07-31 becomes 7月31日 周一. Text that is not
+     * exactly one valid date with a four-digit year keeps only what follows the first dash from
+     * index 5 on, followed by 日, or is returned unchanged if there is no such dash.
+     */
+    private static String dayLabel(String time) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        dayFormat.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date day = dayFormat.parse(time, end);
+        if (day != null && end.getIndex() == time.length() && time.indexOf("-") == 4) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日 "
+                    + WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        int dayDash = time.indexOf("-", 5);
+        return dayDash != -1 ? time.substring(dayDash + 1) + "日" : time;
+    }
 }
